When the touch-controller test fails, it says almost nothing about why. The final comparison shows only two strings. A reply whose body is neither a button nor a dual-axis message ends the test with a bare ClassCastException, and a missing body with a NullPointerException, before any assertion runs. The controller-count check fails with no message at all. Nothing records what the fake GL and texture layer was asked while the "pad" image loaded, and nothing says how many touch messages were queued before delivery. Failures should name what arrived, what was queued and what the fake layer answered. Every check stays as strict as it is today.

The test builds a ScreenTouchController from an XML layout and loads a fake "pad" image through loadPadImage. It then sends five touches, clears InputTestSupport.sent, delivers the queued messages and compares a string built from the controller's replies with "1005 1.0 1003 Pressed 1003 Released 1005 0.0 ". Everything the test knows about what went wrong is squeezed into that one string. A second check, assertEquals(1, Z.input.getNumControllers()), carries no message.

The weakest spot is the loop that builds the string. For each sent message it tests whether the body is a ControllerButtonMessageBody. If it is not, it casts the body to ControllerDualAxisMessageBody without checking. Suppose the controller starts sending some other body type, for example a single-axis message or something from a changed mapping. The test then ends with a ClassCastException thrown from inside the loop. The message ids seen so far are lost, and so is the order the replies came in. A null body fails the same way, as a NullPointerException on getValue(). Either way the person reading the failure learns nothing about the controller's output.

The second gap is the setup. loadPadImage answers every int-returning call with 128 and everything else with null, for both Z.gl and the Texture.TextureResolver proxy. If a change to Image or Texture makes loading depend on a different call, the stub still answers it, and the layout may come out the wrong size. Then the touches at (64,664) and (310,610) miss the base and the button, and the reply string is just empty or short. A failure like that looks identical whether the cause is the touch routing or the fake GL. Knowing which calls the stub answered, and with what, tells those two cases apart right away.

The third gap is the step between the touches and the delivery. The test clears sent without looking at it. If the touch screen queued nothing, because the viewport mapping or the region registration broke, the reply string is empty. The reader cannot tell "no touches reached a region" from "regions got touches and the controller stayed silent". A count of what was queued before the clear separates those two.

I want all of this to show up only in failure messages. The assertions themselves stay the same. The expected string stays character for character, and so does the rule for turning each reply into text. Nothing is relaxed. The one behavioural change is that an unexpected body type now produces a readable assertion failure instead of an exception thrown from the loop. The test still fails in that case, so the check is not loosened.

For the reply formatting I move the per-message description into a small static helper, describe, next to loadPadImage. It keeps the two known cases exactly as today. A button body gives String.valueOf of its state. A dual-axis body gives String.valueOf of getValue().x. Any other body gives "unexpected " plus its class name, and a null body gives "unexpected null". In the old code the ternary mixes the button state with the numeric x, so both sides end up as Object and are passed to append(Object). That produces the same text as String.valueOf for either branch, so the expected string still matches. With the normal run, the dual-axis reply for the clamped drag still prints "1.0", the release still prints "0.0", and the Fire tap still prints "Pressed" then "Released".

A helper reads better than growing the nested ternary, and the loop comment already states the rule; I extend that comment to cover the new fallback. Alongside the string being compared, the loop builds a second one for the failure message. It pairs each id with the simple class name of its body. For the normal run that gives "1005=ControllerDualAxisMessageBody 1003=ControllerButtonMessageBody ...". If the order or the types ever differ, this shows it at once, without changing what is compared.

For the stub I add a static list, stubCalls, cleared at the start of loadPadImage. The shared InvocationHandler appends "declaring class simple name.method name=result" for each call before returning the same value as now, 128 for int methods and null otherwise. Both proxies share the handler, so one list covers GL and texture resolution. Calls the proxy routes through the handler for Object methods are recorded too; hashCode returns int and is answered with 128 as before. The list is static because loadPadImage is static and might be used the same way by other tests in the package. Clearing it on each load keeps one test's calls from leaking into the next one's message. The return values are unchanged, so loading works exactly as before.

For the queued count I walk InputTestSupport.sent once, before the existing clear, and count the entries. I use the same for-each the test already relies on rather than assuming a size method on the collection. The count then goes into the final failure message, for example "after 0 queued touch messages", which points straight at touch routing instead of the controller.

The controller-count assertion gets a short message, "controllers after the tick and the touches". The tick comment there explains that the touch controller must survive the tick, and a bare "expected 1 but was 0" loses that context.

The final assertion gets a message made of three parts: the reply bodies, the queued count and the stub calls. I keep the trailing comment about getDualAxis on that line. The inline comment above the clear changes to say that the queued messages are counted before sent is cleared; otherwise it would describe the old behaviour.

Edge cases: a body whose class is anonymous would print an empty simple name in the bodies list, but describe uses getName, so the main string still says something. An empty stubCalls list prints as "[]", which itself says the load made no GL calls. The imports for ArrayList and List are the only new ones.

@@ -33,6 +33,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTouchControllerTest {
@@ -51,13 +53,22 @@
 			+ "<Controls><Axis><UIImageBase>Base</UIImageBase><UIImageStick>Stick</UIImageStick></Axis>"
 			+ "<Button><UIButtonSprite>Fire</UIButtonSprite></Button></Controls></Pad>";
 
+	/**
+	 * Every call the proxies in loadPadImage answered, as "Type.method=result", so a failing test
+	 * can tell a broken load from broken touch routing. Cleared by each loadPadImage.
+	 */
+	static final List<String> stubCalls = new ArrayList<String>();
+
 	/** A 128x128 image "pad", resolved on GL and pixel stand-ins that do nothing but tell the size. */
 	static void loadPadImage() {
-		// Returns 128 from any method returning int and null from every other method; both proxies
-		// below share it.
+		stubCalls.clear();
+		// Returns 128 from any method returning int and null from every other method, and records
+		// each call in stubCalls; both proxies below share it.
 		final InvocationHandler stub = new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
-				return m.getReturnType() == int.class ? 128 : null;
+				Object result = m.getReturnType() == int.class ? 128 : null;
+				stubCalls.add(m.getDeclaringClass().getSimpleName() + "." + m.getName() + "=" + result);
+				return result;
 			}
 		};
 		Z.gl = (GLCommon) Proxy.newProxyInstance(GLCommon.class.getClassLoader(), new Class<?>[] { GLCommon.class }, stub);
@@ -83,6 +94,20 @@
 		Z.assets.loadSync(Image.class, "pad", new Image(new FileHandle("pad.png", 2), f, f, w, w));
 	}
 
+	/**
+	 * The state of a button message or the x value of a dual-axis message, as the expected string
+	 * lists them; any other body names its class, so the comparison fails saying what arrived.
+	 */
+	static String describe(InputTestSupport.Sent s) {
+		if (s.body instanceof ControllerButtonMessageBody) {
+			return String.valueOf(((ControllerButtonMessageBody) s.body).getButtonState());
+		}
+		if (s.body instanceof ControllerDualAxisMessageBody) {
+			return String.valueOf(((ControllerDualAxisMessageBody) s.body).getValue().x);
+		}
+		return "unexpected " + (s.body == null ? "null" : s.body.getClass().getName());
+	}
+
 	@Test
 	public void dragMovesTheStickWithinItsRadiusAndTapPressesTheButton() {
 		InputTestSupport.setUp();
@@ -100,21 +125,27 @@
 		ts.touch(1, TouchType.JustPressed, 310, 610); // tap on Fire (300,600,64,64)
 		ts.touch(1, TouchType.JustReleased, 310, 610);
 		ts.touch(0, TouchType.JustReleased, 200, 700);
-		// The touches only queued region messages; clearing sent and then delivering leaves just
-		// the controller's replies.
+		// The touches only queued region messages; they are counted for the failure message, then
+		// clearing sent and delivering leaves just the controller's replies.
+		int queued = 0;
+		for (InputTestSupport.Sent s : InputTestSupport.sent) {
+			queued++;
+		}
 		InputTestSupport.sent.clear();
 		InputTestSupport.deliver();
 		// Still one controller: the tick kept the touch controller.
-		assertEquals(1, Z.input.getNumControllers());
+		assertEquals("controllers after the tick and the touches", 1, Z.input.getNumControllers());
 		// The drag clamped to 64, the base's radius, reads as x 1.0; the release brings it back to
 		// 0.0, and the Fire tap gives Pressed then Released.
 		StringBuilder b = new StringBuilder();
+		StringBuilder bodies = new StringBuilder();
 		for (InputTestSupport.Sent s : InputTestSupport.sent) {
-			// Button messages print their state, dual-axis messages their x value.
-			b.append(s.id + " ").append(s.body instanceof ControllerButtonMessageBody
-					? ((ControllerButtonMessageBody) s.body).getButtonState()
-					: ((ControllerDualAxisMessageBody) s.body).getValue().x).append(' ');
+			// Button messages print their state, dual-axis messages their x value, anything else
+			// its class; bodies keeps each id with its body type for the failure message.
+			b.append(s.id + " ").append(describe(s)).append(' ');
+			bodies.append(s.id + "=" + (s.body == null ? "null" : s.body.getClass().getSimpleName()) + " ");
 		}
-		assertEquals("1005 1.0 1003 Pressed 1003 Released 1005 0.0 ", b.toString()); // axis values as getDualAxis gives them
+		assertEquals("controller replies " + bodies + "after " + queued + " queued touch messages; stub calls "
+				+ stubCalls, "1005 1.0 1003 Pressed 1003 Released 1005 0.0 ", b.toString()); // axis values as getDualAxis gives them
 	}
 }
